On the discount goods list, every successful answer makes the whole list redraw. Loading another page rebinds rows that have not changed, even when the page comes back empty, and a refresh that returns the same goods does the same. This is wasted work at the moment the user is scrolling.

Only rows that were added, removed or changed should be updated. The rows, their order and the empty state must stay as they are now, and a list refreshed at the top must still show its first row afterwards. Standard row animations are acceptable.

The observer ends every successful answer the same way. It clears the list if page is 1, appends what arrived, shows the empty state if nothing is left, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. It has to treat every attached row as invalid, lay out again and bind each visible row anew. The observer knows far more than that, because it has just decided whether it is replacing or appending.

Load-more is the case that matters most, since it happens repeatedly and in the middle of a scroll. Take the example in the existing comment: 20 rows are held and page 2 brings 10. Today the list grows to 30 and the adapter hears that the whole data set changed, so the old rows on screen are bound again although none of them moved. With the new code the start position is read as 20 before appending, and the adapter is told that 10 rows were inserted at 20. Positions 0 to 19 are left alone.

An empty later page is the clearest waste. With 20 rows held and an empty page 2, the present lines add nothing and still invalidate all 20. In that case I return before touching either the list or the adapter. The empty-state check stays in the observer after both branches, so it still looks at the resulting list size, exactly as it does now.

Refresh is less simple, because page 1 can drop rows, bring new ones, or return goods that are already there. I could report a range change over the overlap and then an insert or removal for the tail, but that would still rebind every overlapping row, which is the common case when nothing has changed on the server. DiffUtil comes with the recyclerview library that is already imported here, and it works out the real difference, so I use it for page 1 only. Running it for appends would be pointless, as the answer there is known without comparing anything.

The diff needs both states, and the adapter holds the very list the fragment edits. I therefore copy the old rows first, then clear and refill the shared list, then compare the copy with it. Handing the adapter a new list would need a change in the adapter, and keeping the one instance avoids that. The copy is shallow and holds only references, so it is cheap next to binding views.

For row identity I compare id and goodsId together. Both are already sent to the detail screen on a tap, so they are what identifies a row to this fragment. For contents I use plain equality on the item. If GoodsSimpleInfo is a data class, which is probable for a response bean, equal goods are skipped. If it only has reference equality, freshly parsed items never compare equal and every kept row is rebound, which is no worse than today. The one thing to check is that no displayed field sits outside the properties that equality covers.

As a second example, suppose 20 rows are shown and a refresh returns 10 goods equal to the first 10. The present lines leave 10 rows and invalidate everything. With value equality, the new lines leave the same 10 and report a single removal of 10 rows from position 10. If one of those goods has a new price, and price takes part in equality, that position alone is reported as changed as well.

I turn move detection off. It costs an extra pass, and what it buys is a sliding animation instead of a removal and an insertion for a row that changed place. The final order is the same either way. The comparison itself runs on the main thread, inside the observer. For one fresh page against the rows a user has scrolled through, it is a modest number of field comparisons. Moving it to a background thread would open a window in which another answer could edit the shared list, and I do not think that trade is worth it here.

Precise notifications bring one side effect that I have to handle. When rows are inserted above the first visible one, a LinearLayoutManager keeps that visible row anchored, so new goods at the head of page 1 would land just above the screen. A user who has refreshed at the top expects to see them. I read whether the list can scroll up before dispatching the changes, and scroll to position 0 afterwards only if it could not. Someone who has scrolled down while the request is running is not pulled back to the top.

There is a small visual difference too. A full invalidation shows no per-row animation, whereas range notifications let the default item animator fade in inserted rows and cross-fade changed ones. I leave the animator alone, since that is ordinary list behaviour and suppressing it would be a separate decision. The positions I report are list indexes, which is right as long as the adapter maps rows one to one onto the list. It probably does, but a header row inside the adapter would shift them, so that is worth confirming.

The comments have to follow the code. The description of the list says that the observer calls notifyDataSetChanged after editing it, which stops being true. It should now say that edits go through the two helpers, because an edit without its matching notification would leave the RecyclerView inconsistent, a mistake the full invalidation used to hide. The file summary also gains a sentence about rows that do not differ.

A test already opens this screen and expects 10 listed rows, and that must keep holding: a first page of 10 on an empty list becomes one insertion of 10 at position 0. Beyond that, I would register an adapter data observer and pin down three things: a second page reports only an insertion at the old size, an empty second page reports nothing, and a refresh with new goods at the head leaves position 0 visible. A refresh that returns no rows should also still end in the empty state.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of discount goods from HomeViewModel and opens goods detail
  * when a row is tapped. Refresh, load-more and retry set page and call the view model. The one
- * LiveData observer merges each answer into list: page 1 replaces it and later pages append.
+ * LiveData observer merges each answer into list: page 1 replaces it and later pages append. Either
+ * way the adapter is told only about the rows that differ, so the others are not bound again.
  * Errors show a full-page state when no rows exist, or a toast otherwise.
  */
 package com.selsavel.coupon.ui.view.shop.tab
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsavel.common.helper.init
 import com.selsavel.coupon.R
@@ -31,8 +33,9 @@
     private var page = 1
 
     /**
-     * Passed to the adapter when it is built, so the observer edits this same list in place and
-     * then calls notifyDataSetChanged.
+     * Passed to the adapter when it is built, so this same list is always edited in place. Change
+     * it only through replaceRows and appendRows, which follow each edit with the matching adapter
+     * notification.
      */
     private val list: ArrayList<ModelResponse.GoodsSimpleInfo> = ArrayList()
     private val mAdapter by lazy {
@@ -79,6 +82,36 @@
         }
     }
 
+    /**
+     * Puts the rows of page 1 in place of the current ones and reports only the differences, so a
+     * refresh that brings the same goods does not bind every visible row again.
+     */
+    private fun replaceRows(rows: Collection<ModelResponse.GoodsSimpleInfo>) {
+        val oldRows = ArrayList(list)
+        list.clear()
+        list.addAll(rows)
+        // Without move detection a row that changed place is removed and inserted again, which
+        // saves a second pass over the rows.
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(oldRows, list), false)
+        val recyclerView = mSmartBinding.recyclerView
+        // The layout manager keeps the first visible row in place, so goods inserted above it would
+        // stay off screen. A list that was at the top is put back there.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        diff.dispatchUpdatesTo(mAdapter)
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the rows of a later page at the end. The rows already there are left alone, and an empty
+     * page touches nothing.
+     */
+    private fun appendRows(rows: Collection<ModelResponse.GoodsSimpleInfo>) {
+        if (rows.isEmpty()) return
+        val start = list.size
+        list.addAll(rows)
+        mAdapter.notifyItemRangeInserted(start, rows.size)
+    }
+
     override fun createObserver() {
         // Keeps a repeated createObserver call from adding a second observer, which would apply
         // each result twice.
@@ -111,12 +144,34 @@
                 val tempList = result.data ?: return@observe
                 // For example, a refresh that returns 10 items while 20 are shown leaves 10. A
                 // page 2 load-more that returns 10 leaves 30.
-                if (page == 1) list.clear()
-                list.addAll(tempList)
+                if (page == 1) replaceRows(tempList) else appendRows(tempList)
                 if (list.size == 0) LoadServiceHelper.showEmpty(loadService)
-                mAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Compares the rows before and after a refresh. Two rows are the same goods when both ids that
+     * open the detail page match, and such a row is bound again only if the items are not equal.
+     */
+    private class GoodsDiffCallback(
+        private val oldRows: List<ModelResponse.GoodsSimpleInfo>,
+        private val newRows: List<ModelResponse.GoodsSimpleInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.goodsId == newItem.goodsId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
